In delete mode, tapping a favourite row still fetches its details and opens the player, so a user trying to pick lessons to remove gets thrown into playback. While delete mode is on, tapping a row should check or uncheck it, matching its check box.

The row click listener takes the lesson at position i - 1, stores it and the raw position, and calls getVideoDetails. A successful reply then makes the handler start the player. Nothing in that listener looks at whether the list is in delete mode. The adapter's isShowDel flag, which the host's delete-mode command sets, is what draws the check boxes. So in delete mode a row tap still opens playback, and apart from select-all the only way to select a row is to hit the small check box. That is awkward and easy to get wrong on a phone.

The listener is the only place that sees the tap, so I check favLessonAdapter.isShowDel there first. If it is on, I toggle the row's selection and return before curLesson is touched and before any request goes out. The toggling lives in a small helper placed after showAllClick, next to the other selection code. If the lesson is already in chooseLessonList, the helper clears its check and removes it. Otherwise it sets the check and adds it. Then it calls notifyDataSetChanged, because the adapter is built over lessonList and only redraws on that call. I use chooseLessonList.contains as the test rather than a getter on Lesson. That list is what delClcik and the handler act on, and membership goes through Lesson.equals, the same match the handler's removeAll already depends on. This keeps the drawn check and the real selection from drifting apart.

Edge cases: after select-all, every lesson is in chooseLessonList, so a tap unchecks and removes that one row, and a later delete leaves it alone. A row checked through its box and then tapped is found by contains and unchecked, not added twice. Outside delete mode nothing changes: the same lesson, position and details request as today. curLessonIndex and curLesson are left alone in delete mode, so a late details reply still compares against the last row actually opened. A test should pin down that a tap in delete mode sends no details request, and that two taps leave chooseLessonList as it was.

Example: delete mode on, the first row (id "12") tapped at position 1. Today curLesson becomes lesson 12 and the player opens with Video_Index 1. With the change, lesson 12 is checked and chooseLessonList holds it. A second tap unchecks it and the list is empty again, so delClcik shows its "请选择要删除的记录" toast.

@@ -101,6 +101,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // position includes the pull-to-refresh header row
+                if (favLessonAdapter.isShowDel) {
+                    // In delete mode a tap checks or unchecks the row instead of opening the player.
+                    toggleCheck(lessonList.get(i - 1));
+                    return;
+                }
                 curLesson = lessonList.get(i - 1);
                 curLessonIndex = i;
                 LogUtils.showLogD("VideoList_Click：" + curLessonIndex);
@@ -153,6 +158,21 @@
         // twice.
         chooseLessonList.clear();
         chooseLessonList.addAll(lessonList);
+        favLessonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one lesson's check in delete mode, keeping chooseLessonList in step with the shown
+     * check boxes. Membership is matched by Lesson.equals, as removeAll in message 0 does.
+     */
+    private void toggleCheck(Lesson lesson) {
+        if (chooseLessonList.contains(lesson)) {
+            lesson.setCheck(false);
+            chooseLessonList.remove(lesson);
+        } else {
+            lesson.setCheck(true);
+            chooseLessonList.add(lesson);
+        }
         favLessonAdapter.notifyDataSetChanged();
     }
 
